When the device has moved only a little since the last calculation, the clock-in manager reuses an earlier pass. It re-measures only the nearest locations and leaves the distances of farther ones as they were. A caller has no way to ask for a fresh measurement of every location, for example when the user taps refresh. It also cannot tell whether the distances it reads are all current. I want an opt-in way to force a complete recalculation, and a way to ask whether the last finished calculation measured every location. Existing calls must behave exactly as today.

Today `startCalculate` decides how much work to do from two flags and the stored `mOldPosition`. If the new position is within `DISATANCE` (1 metre) of the old one, neither branch fires. `isCalculate` and `isBigCalculate` stay true from the previous pass. In the loop, `isBigCalculate && isCalculate` then holds, and the loop breaks at the first location whose stored `distance` is greater than `COMPARE_DISTANCE`. That location and every one after it keep the distance from an earlier pass. The list is then sorted and handed to the observer, and `getClockPositions` and `isHaveClockPosition` report it as a finished result.

This is a sensible shortcut for repeated location callbacks, but it leaves two gaps. A caller cannot override it. The only way to get every distance re-measured is to call `init` again with the list, which resets `mOldPosition`. That is a side effect, not an intent. A caller also cannot learn whether the list it got was fully measured or stopped early. The dialog adapter that shows every location through `getClockPositions` may therefore show stale distances for far-away entries without knowing.

Here is an example. Say the previous pass left the sorted distances as 3, 8, 15 and 40, and the device now reports a point 0.5 m from `mOldPosition`. The first check, 0.5 > 1, fails, so both flags stay true. The loop measures the first two entries, meets 15 > 10 and breaks, so 15 and 40 remain from before. With a forced call on the same input, the flags are cleared after the threshold checks. All four entries are measured again, and the manager records that the pass was complete.

I add an overload of `startCalculate` that takes a `final boolean forceRecalculate`, and the existing two-argument method delegates to it with `false`. Every current caller keeps its signature and its behaviour. I prefer this to changing the existing signature, which the controller calls, and to adding a separate "reset" method. A reset method would have to touch `mOldPosition` and the flags from the caller's thread while a background pass might be running. Passing the intent into the same subscription keeps all flag changes on the calculation thread, as they are now.

Inside `subscribe`, the forced case goes after the existing threshold block. It sets `mOldPosition` to the new position and clears both `isCalculate` and `isBigCalculate`, exactly as the first run after `init` does. The early-stop condition in the loop can then never be true. I leave the threshold block itself untouched, so unforced runs take the same paths as before. The comment about the first run after `init` stays true. I extend it to mention the forced case.

To report completeness, I track a local `measuredAll` that starts true and becomes false only where the loop breaks. I store it in a new private field `isFullCalculate` just before `isCalculate` is set to true. The public accessor `isFullCalculate()` returns `isCalculate && isFullCalculate`. This mirrors `isHaveClockPosition`: after `init`, or when the empty-list path sets `isCalculate` to false, it reports false without needing its own reset in `init`. There is one subtle case. In early-stop mode, if every stored distance is at most 10, the loop never breaks and every entry is measured, so reporting a full pass is correct. The flag describes what happened, not which mode was entered.

The field is not volatile, like the other two flags, and it is written on the background thread before the main-thread observer is notified. That matches how `isCalculate` is already handled. The `clear` method drops the instance entirely, so it needs no change. The empty-list error path and the error text stay as they are.

A test should pin down three things. A forced call with a position 0.5 m from the previous one re-measures every entry and makes `isFullCalculate()` true. The same call unforced, with a stored distance above 10, makes it false and leaves the later distances unchanged. After `init`, `isFullCalculate()` is false until a calculation finishes. The two-argument `startCalculate` should also produce the same distances and order as before.

@@ -42,6 +42,10 @@
 
     private boolean isCalculate;
     private boolean isBigCalculate;
+    /**
+     * Whether the last finished calculation measured every location instead of stopping early.
+     */
+    private boolean isFullCalculate;
 
 
     /**
@@ -87,6 +91,15 @@
         return isCalculate;
     }
 
+    /**
+     * Whether the last calculation since init measured every location. After an early-stopped
+     * pass, the locations from the first one whose stored distance exceeds COMPARE_DISTANCE
+     * onward keep the distances of an earlier pass.
+     */
+    public boolean isFullCalculate() {
+        return isCalculate && isFullCalculate;
+    }
+
     private ClockPositionManager() {
     }
 
@@ -111,6 +124,15 @@
 
 
     public void startCalculate(AMapLocation amapLocation, Observer<List<ClockPosition>> observer) {
+        startCalculate(amapLocation, false, observer);
+    }
+
+    /**
+     * Same as startCalculate, but when forceRecalculate is true the movement thresholds are
+     * ignored and every location is measured again.
+     */
+    public void startCalculate(AMapLocation amapLocation, final boolean forceRecalculate,
+                               Observer<List<ClockPosition>> observer) {
         this.mAmapLocation = amapLocation;
         double latitude = amapLocation.getLatitude();
         double longitude = amapLocation.getLongitude();
@@ -126,8 +148,8 @@
                 }
                 if (position == null) emitter.onError(new Throwable("请传入正确的坐标"));
 
-                // The first run after init, with no previous position, always clears both flags,
-                // so every location is measured.
+                // The first run after init, with no previous position, and every forced run
+                // always clear both flags, so every location is measured.
                 if (mOldPosition != null) {
                     /*1.判断是否重复点击重新计算*/
                     if (CoordinateConverter.calculateLineDistance(position, mOldPosition) > DISATANCE) {
@@ -145,11 +167,20 @@
                     isCalculate = false;
                     isBigCalculate = false;
                 }
-
+                if (forceRecalculate) {
+                    mOldPosition = position;
+                    isCalculate = false;
+                    isBigCalculate = false;
+                }
+
+                boolean measuredAll = true;
                 for (ClockPosition p : mClockPositions) {
                     /**如果已经计算过并且距离大于阀值，停止计算*/
                     if (isBigCalculate && isCalculate) {
-                        if (p.distance > COMPARE_DISTANCE) break;
+                        if (p.distance > COMPARE_DISTANCE) {
+                            measuredAll = false;
+                            break;
+                        }
                     }
 
                     /*************计算具体数值到每个对象中*************/
@@ -159,6 +190,7 @@
 
                 // Both flags are set only after a full or early-stopped pass, so later reads see
                 // finished distances.
+                isFullCalculate = measuredAll;
                 isCalculate = true;//标记已计算
                 isBigCalculate = true;//标记已计算大值
                 Collections.sort(mClockPositions);
